The code that swaps in freshly loaded followed experts sits inside the network callback. It reaches back through the fragment's qualified `this` and nests a redundant size check before clearing. I want that replacement to be a small, readable step of the fragment. Later changes to how follows are stored should not mean editing the subscriber.

When the expert follow list comes back with code "0", `handleRefresh` inside the anonymous `Subscriber` updates the list itself. Each access goes through `NewsExpertFollowFragment.this.follows`. If the list is null it creates one and calls `setAdapterData()`. Otherwise it checks `size()>0` before calling `clear()`. Then it calls `addAll(res.data)` and `refreshAdapter()`. The size check buys nothing, because clearing an empty `ArrayList` is already a no-op. The qualified `this` makes the block hard to read, and it ties list handling to the network callback rather than to the fragment that owns `follows`.

I plan a private fragment method that takes the new data and replaces the list contents. The callback will then call it in one line. I considered reassigning `follows` to a fresh list instead of clearing it. I rejected that because the adapter was given the `follows` reference in `initViews`, and `refreshAdapter` only calls `refreshClickable()` and notifies it. The same list object has to be mutated in place, or `setAdapterData()` has to run after every swap. Keeping clear-and-add preserves what the adapter sees today. The null branch still calls `setAdapterData()` so the adapter gets the newly created list, exactly as before.

The behaviour for each case stays the same. Say the current list holds three items and the response brings two. Today the size check passes, the list is cleared and refilled, and it ends with two items. The new method clears unconditionally and also ends with two. If the current list is empty and the response brings two, today the clear is skipped. Now it runs as a no-op, and both paths end with two items and one `refreshAdapter()` call. A null list still yields a new list, the adapter update, and the data.

`finishLoading()` and the non-"0" path are untouched. A test should pin down that a second successful load replaces the list rather than appending to it, and that the adapter is notified once per load.

@@ -202,6 +202,21 @@
             followAdapter.updateData(follows);
         }
     }
+
+    /**
+     * 用新数据替换已关注列表并刷新
+     */
+    private void replaceFollows(List<NewsExpertCommentFollow> data) {
+        if (follows == null) {
+            follows = new ArrayList<NewsExpertCommentFollow>();
+            setAdapterData();
+        } else {
+            //清除原来数据
+            follows.clear();
+        }
+        follows.addAll(data);
+        refreshAdapter();
+    }
     private void showProgress() {
         progressCallback.progressVisible();
     }
@@ -296,17 +311,7 @@
                             refreshNumber = res.refresh;
                             serverTime = TimeUtils2.getCurrentTime(context);
                             if ("0".equals(res.code)) {
-                                if(NewsExpertFollowFragment.this.follows == null){
-                                    NewsExpertFollowFragment.this.follows = new ArrayList<NewsExpertCommentFollow>();
-                                    setAdapterData();
-                                }else{
-                                    if(NewsExpertFollowFragment.this.follows.size()>0){
-                                        //清除原来数据
-                                        NewsExpertFollowFragment.this.follows.clear();
-                                    }
-                                }
-                                NewsExpertFollowFragment.this.follows.addAll(res.data);
-                                refreshAdapter();
+                                replaceFollows(res.data);
                             }
 
                             finishLoading();
